A city lookup that fails, or has not answered yet, holds nothing back: every new location fix starts another one, with its network request, until one succeeds. With poor coverage that is constant pointless traffic. We want to set a pause for this remotely, as `retry_interval` in seconds, in the toggle that already carries `time_interval`. It should count from the start of the last lookup that has not found the city and never exceed the normal update interval. A sign-in should still look the city up without that pause. Where the value is missing or not positive, or the toggle is off, behaviour stays as it is now.

The only thing that holds a lookup back in `updateCity` is `cityFoundAt`. If it is set and younger than `getUpdateCityInterval()`, the function returns; otherwise it goes on to the network request and then to `LocationFlavor.updateCityId`. Apart from the reset to null in `init`, that timestamp is written only in `onSuccess`. `onFailed` has an empty body, so a failure leaves no trace, and neither does a lookup that is still waiting for its answer.

The consequence follows from the comment in `init`, which says the city is looked up again on sign-in and on a new fix. Fixes probably arrive every few seconds while a driver is moving. As long as the city has not been found, or the last find has aged past the interval, each of those fixes starts a full lookup. The request builder has `setRetry(false)`, so somebody did not want that request repeated automatically, yet the next fix starts it again anyway.

What is missing is a second timestamp beside the first: when the last lookup that has not found the city was started. I call it `cityAskedAt`, set it just before `updateCityId` is called and clear it in `onSuccess`. Counting from the start rather than from `onFailed` covers the failed lookup and the unanswered one with a single rule, and it does not depend on the failure callback ever arriving. Setting it before the call also matters if the callback happens to run synchronously: a success then clears the value instead of being overwritten by it.

The length of the pause belongs in the same toggle as the existing interval. A hard-coded pause would be shorter to write, but it would change every install at once, and I have no figure from this code to justify any particular number. With a `retry_interval` parameter that counts as zero when absent, the comparison against the elapsed time is never true, so the next fix looks the city up just as it does now. I take the value in seconds, because a minute is already a coarse step for retrying, whereas `time_interval` remains in minutes. The comment on the constant has to state the unit, since the two sit next to each other.

Reading the value needs the same steps `getUpdateCityInterval` performs: fetch the toggle, take the experiment only if the toggle allows it, read a long with a default of 0 and accept it only if positive. I move those steps into one private function that takes the parameter name and returns null when nothing usable is set. `getUpdateCityInterval` then falls back to 20 and converts minutes exactly as before, while the retry version falls back to no wait. The public function keeps its name, its `@JvmStatic` and its results, which matters because the existing test advances its clock by that value. `init` keeps its signature for the application start-up code.

A mistyped remote value should not leave a driver without a city for hours. It makes no sense for an unsuccessful lookup to block longer than a successful one, so I cap the pause at `getUpdateCityInterval()`. A `retry_interval` of 3600 is 3,600,000 ms, and with the default update interval it becomes 1,200,000 ms.

Sign-in deserves separate treatment. A lookup made before the driver signed in may well fail for that very reason, though that is an inference I would still have to check. Either way a sign-in is a rare, deliberate event, not a stream, so the receiver clears `cityAskedAt` before calling `updateCity`. It does not touch `cityFoundAt`, so a city found recently still suppresses the lookup on sign-in as it does today. `init` clears both timestamps, so a repeated initialisation begins clean.

Take `retry_interval` at 60, no city found, a lookup started at elapsed time 100,000 ms that fails, and a fix at 105,000 ms. Under the present lines `found` is null, the condition is false and a second lookup goes out. Under the new ones the difference is 5,000, which is less than 60,000, so the function returns. A fix at 160,000 ms gives a difference of exactly 60,000, the strict comparison is false, and the lookup runs. Without the parameter the wait is 0 and the fix at 105,000 ms looks the city up, as now.

Overlapping lookups stay harmless. If a slow one succeeds after a later one has started, `onSuccess` records the find and clears the pause; should the later one then fail, nothing is changed, and the found timestamp governs. Clearing on success also means an old start time cannot interfere once the update interval has run out.

Tests should pin down a second fix inside the pause and one exactly at its end, for a failed and for an unanswered lookup. They should also cover a sign-in during the pause, the cap, and a toggle that is off or lacks the parameter, where each fix must still start a lookup.

@@ -25,10 +25,16 @@
     private const val DEFAULT_CITY_ID_UPDATE_INTERVAL = 20L
     private const val PARAM_TIME_INTERVAL = "time_interval"
 
+    /** In seconds, unlike time_interval, which is in minutes. */
+    private const val PARAM_RETRY_INTERVAL = "retry_interval"
+
     private lateinit var app: Application
 
     /** When a lookup last found the city (elapsed ms), or null. */
     private var cityFoundAt: Long? = null
+
+    /** When the last lookup that has not found the city was started (elapsed ms), or null. */
+    private var cityAskedAt: Long? = null
 
     private val fixListener = object : LocationApi.SimpleListener() {
         override fun onLocationChanged(location: LocationApi.LocationInfo) {
@@ -40,20 +46,30 @@
     fun init(app: Application) {
         this.app = app
         cityFoundAt = null
+        cityAskedAt = null
         updateCity()
         // The city is looked up again on sign-in and on a new fix.
         PassportReceivers.registerLoginReceiver(object : BroadcastReceiver() {
             override fun onReceive(context: Context?, intent: Intent?) {
+                // A sign-in does not wait for the retry interval.
+                cityAskedAt = null
                 updateCity()
             }
         })
         LocationHub.getInstance().addListener(fixListener)
     }
 
-    /** Looks the city up, unless a lookup found it less than getUpdateCityInterval() ago. */
+    /**
+     * Looks the city up, unless a lookup found it less than getUpdateCityInterval() ago, or the
+     * last one has not found it and was started less than getRetryCityInterval() ago.
+     */
     private fun updateCity() {
         val found = cityFoundAt
         if (found != null && SystemClock.elapsedRealtime() - found < getUpdateCityInterval()) {
+            return
+        }
+        val asked = cityAskedAt
+        if (asked != null && SystemClock.elapsedRealtime() - asked < getRetryCityInterval()) {
             return
         }
         // The cache time is computed once here, so later toggle changes do not affect this
@@ -70,14 +86,18 @@
                 .setRetry(false)
                 .build()
         )
+        // Set before the call, so that a success clears it even if it is reported at once.
+        cityAskedAt = SystemClock.elapsedRealtime()
         // The driver's city id comes from the same lookup, made by the location module.
         LocationFlavor.updateCityId(object : LocationServiceProvider.GetCityIdCallback {
             override fun onSuccess(cityId: String) {
                 LocationService.getInstance().cityId = cityId
                 cityFoundAt = SystemClock.elapsedRealtime()
+                cityAskedAt = null
             }
 
             override fun onFailed() {
+                // cityAskedAt stays set: the retry interval runs from the start of the lookup.
             }
         })
     }
@@ -88,15 +108,29 @@
      */
     @JvmStatic
     fun getUpdateCityInterval(): Long {
-        val toggle: Toggle = ToggleCenter.getInstance().getToggle(DRIVER_UPDATE_CITY_ID_CONFIG)
-        // When the toggle is off, no experiment is read and the default applies.
-        val experiment: Experiment? =
-            if (toggle.allow()) toggle.experiment else null
         // A missing, zero or negative time_interval falls back to the 20-minute default.
-        val interval = experiment?.getLong(PARAM_TIME_INTERVAL, 0L)
-            ?.takeIf { it > 0 } ?: DEFAULT_CITY_ID_UPDATE_INTERVAL
+        val interval = getIntervalParam(PARAM_TIME_INTERVAL) ?: DEFAULT_CITY_ID_UPDATE_INTERVAL
 
         // Converts minutes to milliseconds: the default of 20 gives 20 * 1000 * 60 = 1,200,000.
         return interval * 1000 * 60
     }
+
+    /**
+     * Wait in milliseconds after the start of a lookup that has not found the city, taken from
+     * the toggle's seconds value when it is positive, otherwise 0 (no wait). It is never longer
+     * than getUpdateCityInterval().
+     */
+    private fun getRetryCityInterval(): Long {
+        val seconds = getIntervalParam(PARAM_RETRY_INTERVAL) ?: return 0L
+        return minOf(seconds * 1000, getUpdateCityInterval())
+    }
+
+    /** The toggle's value for the given parameter, or null when it is not positive. */
+    private fun getIntervalParam(name: String): Long? {
+        val toggle: Toggle = ToggleCenter.getInstance().getToggle(DRIVER_UPDATE_CITY_ID_CONFIG)
+        // When the toggle is off, no experiment is read and the caller's default applies.
+        val experiment: Experiment? =
+            if (toggle.allow()) toggle.experiment else null
+        return experiment?.getLong(name, 0L)?.takeIf { it > 0 }
+    }
 }
